Anyone who uses CopyTextButton today must supply the transparency of the "copied" label, so every screen that wants the usual brief confirmation has to keep and time that state itself. The button should be able to confirm a copy on its own when the caller passes no alpha: the label appears once the text is on the clipboard, stays briefly, and fades. A repeated tap restarts it, and a different text clears it. Callers that pass an alpha keep full control of the label's visibility. A fully transparent label should also no longer be exposed to screen readers, whoever controls it.

CopyTextButton currently takes alpha as a required Float and puts it straight into the colour of the copiedSuccessfully label. The composable holds nothing between compositions, as its header comment says. A tap invokes onClickListener and then writes the clip, and whatever the label does next is up to the caller. To get a normal confirmation, a caller needs a state variable, something that raises it on tap, and something that lowers it again after a while. That timing has the same shape for any screen, so it belongs in the button.

The listener is also a poor signal for the confirmation. It runs before setPrimaryClip, which the present comment states on purpose, so a caller that raises alpha from the listener confirms a copy that has not been made yet. If getSystemService or setPrimaryClip throws, the listener has already run. The button is the only place that knows when the write has returned, so a confirmation that it runs itself can start after that point. I keep the listener where it is, because callers may rely on that order.

The parameter needs a way to say that the caller does not control the label. A nullable alpha with null as its default does that without a second name for the same button. Any call that passes a Float still compiles, positionally or by name, and its value is still the one that reaches the label. A magic value such as -1f would keep the type, but it would give a meaning to a number that a caller might compute by accident. A separate overload would also work, but it would have to start its confirmation from the listener, which is the early moment I want to avoid. With alpha optional, an empty default for onClickListener is reasonable too, since a caller that needs no reaction has nothing to put there.

Inside the button I want a counter of finished copies rather than a Boolean for a visible label. A Boolean that is already true does not change on a second tap, so nothing keyed on it would restart. A counter changes on every tap, and an effect keyed on it is cancelled and launched again. The counter goes up only when alpha is null. Otherwise a button whose caller later stops passing alpha would start with a count above zero and confirm an old copy.

The animation fits in a small private composable, confirmationAlpha, which owns an Animatable that starts at 0f and a LaunchedEffect keyed on that Animatable and the count. With a count of 0 the effect returns at once, so a fresh row shows nothing. With a higher count it animates to 1f over 150 ms, waits 1500 ms and animates back to 0f over 400 ms. The button calls it only on the right-hand side of the elvis operator, so a caller that passes alpha gets no effect and no animation. Its value is read during composition, so the button recomposes while the fade runs, which is acceptable for a single row over roughly half a second of movement.

I considered folding the wait into the fade-out through the delayMillis argument of tween, which would save an import. The trouble is that Compose scales animation durations with the system animator setting, and the tween delay is scaled with them. On a device where animations are switched off, both steps would finish at once and the label would vanish as soon as it appeared. A plain delay from the coroutines library is not scaled, so the label still stays for 1500 ms there and only the fades are skipped. LaunchedEffect already runs in a coroutine, and that library normally arrives with the Compose runtime.

A change of text needs its own handling. If the row moves on to another value while the label is visible, the label would claim that the new value has been copied. Keying both the counter and the Animatable on text solves this: a new text gets a count of 0 and an alpha of 0f, and the running effect is cancelled because its key has changed. The label disappears immediately in that case, and I prefer that to a fade that would still be making the false claim.

The label has a second problem, which matters more once the button decides when it shows. At alpha 0 the Text is invisible but still composed, which is right for the layout because the icon must not move. It also still contributes its text to the semantics tree, and the clickable row merges its descendants. A screen reader can therefore read out the copied message before anything has been copied. Clearing the semantics of the label while its alpha is not above 0f removes that message and leaves the measured size alone.

I apply the semantics rule to both modes. It does change something for callers that pass 0f: the hidden text can no longer be found by accessibility services, nor by a UI test that looks it up by text. It still has to be checked whether any such test exists. The visible result for those callers is the same, and a label that nobody can see has no reason to be spoken.

Take a caller that passes alpha = 0f and then 1f after a tap. Under the present lines the label colour is textPrimary with alpha 0f and then 1f. Under the new lines labelAlpha is 0f and then 1f, so the colours match, and the only difference is that the label has no semantics in the first state. A call with only text and color does not compile today, because alpha and onClickListener are both required. Afterwards it compiles and starts with labelAlpha at 0f.

Now take that second call and tap it once. The clip is written, the count goes from 0 to 1, the label reaches full strength after about 150 ms, starts to fade at about 1650 ms and is gone at about 2050 ms. If a second tap comes at 1000 ms, the count becomes 2 and the effect starts again from the current alpha of 1f. The fade-out then starts at about 2650 ms instead of 1650 ms. A tap during the fade-out climbs back from whatever value the Animatable holds, so there is no jump to zero.

The header comment has to follow, since its claim that the button keeps no state would be false. The comment above the clickable modifier stays true for the listener, and I add that the confirmation counts only a copy whose clipboard call has returned. The three durations become named constants so that the timing can be read in one place.

A Compose UI test with a controlled clock should pin this down. Without alpha, the label text should be absent before a tap, present in the middle of the hold, and absent after 2050 ms plus a few frames. A second tap within the hold should keep it present beyond the first deadline, and a new text should remove it at once. With alpha = 1f the label should stay present however far the clock advances, and with alpha = 0f a tap should still call the listener and fill the clipboard without bringing the label up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width clickable row with a text value, a small confirmation label and a tinted copy
- * icon, and copies the text to the system clipboard on each tap. The button keeps no state of its
- * own: the caller receives onClickListener on every tap and controls whether the confirmation
- * label shows through alpha.
+ * icon, and copies the text to the system clipboard on each tap. The caller receives
+ * onClickListener on every tap. Without an alpha the button runs the confirmation itself: the
+ * label fades in after the copy, stays for a moment and fades out again. A caller that passes an
+ * alpha controls the visibility of the label alone.
  */
 package app.init.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,27 +43,43 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
+import kotlinx.coroutines.delay
 import tv.app1001.android.R
+
+// Timing of the confirmation that the button runs itself when the caller passes no alpha.
+private const val CONFIRMATION_FADE_IN_MILLIS = 150
+private const val CONFIRMATION_HOLD_MILLIS = 1500L
+private const val CONFIRMATION_FADE_OUT_MILLIS = 400
 
 @Composable
 fun CopyTextButton(
     text: String,
     color: Color,
-    alpha: Float,
-    onClickListener: () -> Unit
+    alpha: Float? = null,
+    onClickListener: () -> Unit = {}
 ) {
 
     val context = LocalContext.current
+    // Counts the finished copies of the current text while the button runs the confirmation
+    // itself. A new text starts again at 0, so it never shows the confirmation of the old one.
+    var copyCount by remember(text) { mutableStateOf(0) }
+    val labelAlpha = alpha ?: confirmationAlpha(text, copyCount)
+
     // The caller's listener runs before the clipboard write, so it has already run even if the
     // clipboard call fails. The text is stored as a plain-text clip with the fixed label "label".
+    // The button's own confirmation starts only after the clipboard call has returned.
     val modifier = Modifier.fillMaxWidth().clickable {
         onClickListener.invoke()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
+        if (alpha == null) {
+            copyCount++
+        }
     }
 
     Row(
@@ -85,10 +109,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Alpha changes only how transparent this label is. At 0 the label is invisible but
-            // still takes up its space, so the icon does not move when the label appears.
+            // still takes up its space, so the icon does not move when the label appears. The
+            // invisible label has no semantics, so a screen reader does not read it out.
             Text(
                 text = stringResource(R.string.copiedSuccessfully),
-                color = LocalAppColors.current.textPrimary.copy(alpha = alpha),
+                modifier = if (labelAlpha > 0f) Modifier else Modifier.clearAndSetSemantics { },
+                color = LocalAppColors.current.textPrimary.copy(alpha = labelAlpha),
                 fontSize = 9.sp
             )
 
@@ -119,3 +145,25 @@
         )
     }
 }
+
+/*
+ * Returns the current alpha of the confirmation label for a button that runs the confirmation
+ * itself. Each increase of copyCount restarts the sequence from the alpha reached so far, and a
+ * new text drops back to 0 at once.
+ */
+@Composable
+private fun confirmationAlpha(text: String, copyCount: Int): Float {
+    val animatedAlpha = remember(text) { Animatable(0f) }
+
+    LaunchedEffect(animatedAlpha, copyCount) {
+        if (copyCount == 0) return@LaunchedEffect
+
+        animatedAlpha.animateTo(1f, tween(CONFIRMATION_FADE_IN_MILLIS))
+        // A plain delay is not shortened when the user turns system animations off, so the label
+        // stays readable even if both fades are skipped.
+        delay(CONFIRMATION_HOLD_MILLIS)
+        animatedAlpha.animateTo(0f, tween(CONFIRMATION_FADE_OUT_MILLIS))
+    }
+
+    return animatedAlpha.value
+}
